When a printer is found in the paired list or picked from the device list, its name is saved to the session through an if/else that repeats the whole store call and spells out the already imported Build class in full. Each place should state in one readable line which name is kept, with the saved values unchanged.

Two places record the chosen printer's display name in the session: the loop over paired devices in onCreate, when a device matches the saved address, and the REQUEST_CONNECT_DEVICE branch of onActivityResult. Both use the same five-line shape. They test android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.R and repeat the full session.putString call with the session_KEY_IS_printername key in each branch. The only part that differs is getAlias or getName. The fully qualified android.os.Build is leftover noise, because Build is imported and the same condition already uses Build.VERSION_CODES.R unqualified.

I want each place to choose the name first and then make one putString call. A conditional expression assigned to a local printerName does this: Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? selectedDevice.getAlias() : selectedDevice.getName(). The key then appears once, and the version rule is one short expression next to the existing comment that explains it. I also thought about a shared helper method for both sites. That would mean a third place in the class for a two-line expression. It would also separate the rule from the comment in onCreate and from the address write and connect call that follow it in onActivityResult. Inlining keeps each site readable in place.

Behaviour must not change. The comparison stays >= against R, so API 30 and later still store the alias and older versions store the name. The address write, the break in onCreate and the connect call in onActivityResult stay where they are. Each printerName is local to its block: in onCreate it sits inside the matching-address branch of the loop, and in onActivityResult inside the null-address check. They do not collide. A test should check that after a picker result the session holds the alias on API 30+ and the name below it.

Take a device whose alias is "Shop printer" and whose name is "BT-58". On API 33 both the current code and the new code store "Shop printer". On API 29 both store "BT-58". In either case the address is saved right after the name.

@@ -112,11 +112,9 @@
                         if (session.getString(getResources().getString(R.string.session_KEY_IS_printermacadd),"").equals(device.getAddress())) {
                             selectedDevice = device;
                             // getAlias needs API 30 (R); older versions fall back to getName.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                session.putString(getResources().getString(R.string.session_KEY_IS_printername),selectedDevice.getAlias());
-                            } else {
-                                session.putString(getResources().getString(R.string.session_KEY_IS_printername),selectedDevice.getName());
-                            }
+                            String printerName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                    ? selectedDevice.getAlias() : selectedDevice.getName();
+                            session.putString(getResources().getString(R.string.session_KEY_IS_printername),printerName);
                             session.putString(getResources().getString(R.string.session_KEY_IS_printermacadd),selectedDevice.getAddress());
                             break;
                         }
@@ -238,11 +236,9 @@
                         // connecting, so the session keeps the choice even if the connection then
                         // fails and mHandler gets code 6.
                         selectedDevice = bluetoothService.getDevByMac(address);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            session.putString(getResources().getString(R.string.session_KEY_IS_printername),selectedDevice.getAlias());
-                        } else {
-                            session.putString(getResources().getString(R.string.session_KEY_IS_printername),selectedDevice.getName());
-                        }
+                        String printerName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? selectedDevice.getAlias() : selectedDevice.getName();
+                        session.putString(getResources().getString(R.string.session_KEY_IS_printername),printerName);
                         session.putString(getResources().getString(R.string.session_KEY_IS_printermacadd),selectedDevice.getAddress());
                         bluetoothService.connect(selectedDevice);
                     }
